When the left-hand tree is slow to come up, nothing shows where the time goes: buildTree reads the clock twice but never reports a duration. An empty tree also passes silently when buildGUI looks for its default selection. We want fine-level log output giving the duration of each tree-building stage and noting an empty root. What gets built and selected must stay the same, and default logging should stay quiet.

buildTree declares a local called time, sets it from the clock before generateLhsTree, and sets it again after setTreeServices. Nothing reads either value, so the second assignment throws the first away and the method ends without saying how long anything took. The shape suggests somebody meant to measure creation and population separately. buildGUI has a similar blind spot: if the root's item count is not greater than zero, dti stays null and goes to selectItem without a trace. A user who sees a blank left pane then leaves us nothing to tell a slow tree from an empty one.

I keep the time local and give it a job. A small private helper, logTreeStage, takes a stage word and the time the stage began, logs the difference and returns the current time, which becomes the start of the next stage. I prefer this to one summary line at the end of buildTree, because populateTree is the subclass's code and may hang or throw. With a record per stage, the log still shows that the tree was created and that population never finished. I also time the last part, since asking the filled tree for its preferred size could itself be costly on a big tree.

Suppose the clock reads 1000 on entry, 1040 once the services are set, 3540 after populateTree and 3600 after the ScrollBox is added. Today time goes from 1000 to 1040 and both are lost. With the new lines the log reads "tree created in 40 ms", "tree populated in 2500 ms" and "tree attached in 60 ms", each prefixed with the runtime class name so that concrete components can be told apart. For a root with zero items, buildGUI now records that there is no default item to select, then passes null to selectItem exactly as before. A root with one item takes the same branch as today and logs nothing there.

Everything goes out at FINE through java.util.logging, so an ordinary configuration prints nothing, and the messages are only put together when that level is enabled. I do not report the item count from buildTree. VTADbComponent calls super.buildTree() from its own override and has an empty populateTree, so its tree is probably filled later, and the root may not be ready at that point. For the same reason its populated stage will read close to zero, which is accurate for this method but does not cover loading done elsewhere. The durations use the wall clock, as the existing calls do, so a clock adjustment in mid-build could skew a figure; that is acceptable for diagnostics.

A test should use a small subclass and a handler set to FINE, and check that the three stages arrive in order, that a populateTree which throws leaves only the created record, and that the exception still reaches the caller. A second case should run buildGUI with an empty root and expect the extra record, then with one child and expect that child selected and no such record.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeItem;
@@ -28,6 +30,9 @@
 
 public abstract class VTADbCompBase extends VTAMDComp implements Displayable
 {
+    /** Tree building diagnostics, all at FINE level so that they are silent by default. */
+    private static final Logger LOGGER = Logger.getLogger(VTADbCompBase.class.getName());
+
     private WebApplication m_container;
     private VtaEmTree m_tree;
 
@@ -58,6 +63,10 @@
             // null and is passed on as is.
             if ( (((DTreeItem)((DTree)m_tree).getRoot()).getItemCount()) > 0 )  {
               dti = ( ((DTreeItem)((DTree)m_tree).getRoot()).getItem(0) );
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(getClass().getName()
+                          + ": tree root has no items, no default item to select");
             }
             
             dts.selectItem(dti);
@@ -87,21 +96,38 @@
 
     public void buildTree()
     {
-        long time;
-        time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
         m_tree = generateLhsTree();
         // Services are attached before populateTree, so the subclass fills a tree that already has
         // its command adapter and selection manager.
         setTreeServices();
-        time = System.currentTimeMillis();
+        time = logTreeStage("created", time);
         populateTree(m_tree);
+        time = logTreeStage("populated", time);
         
         ScrollBox sb = new ScrollBox(m_tree, 0, 0);
         // The size is set after population, so the ScrollBox takes the preferred size of the
         // filled tree.
         sb.setSize(((DTree)m_tree).getPreferredSize());
         ((Container)lhsPanel).add(sb);
-        
+        logTreeStage("attached", time);
+    }
+
+    /**
+     * Logs how long a stage of buildTree took. Each stage is logged as soon as it ends, so the log
+     * shows how far the build got if a later stage hangs or fails.
+     *
+     * @param stage what has just been done to the tree
+     * @param since time in milliseconds at which the stage began
+     * @return the current time, which is the start of the next stage
+     */
+    private long logTreeStage(String stage, long since)
+    {
+        long now = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": tree " + stage + " in " + (now - since) + " ms");
+        }
+        return now;
     }
 
     public void destroy () {
